The text sprite has an alignment field that defaults to left, but nothing ever sets it or passes it to the paint. Every line therefore starts at the sprite position plus the text offset. The table view's clock, card counts and score texts change length while the game runs, so callers cannot keep a number centred over a spot or flush against a right edge. Callers need a way to choose left, centre or right alignment for a text sprite. Centred and right-aligned wrapped lines should line up on their visible characters, not on trailing spaces. Existing left-aligned sprites must look exactly as they do now.

Today `draw` builds or reuses `textPaint` and sets anti-aliasing on it. It wraps the text with `wrapText` and calls `canvas.drawText` once per line. In the unrotated branch the anchor is `this.x + this.textX` horizontally. In the rotated branch it is a point computed by turning the target back through the inverse rotation. The class declares `protected Paint.Align align = Paint.Align.LEFT`, but no setter exists and no line hands it to `textPaint`. Because the class is final, only code in the same package could reach the field, and even then changing it would do nothing. The paint keeps its own default alignment, which is left. So the anchor is always the left end of the line.

That limits what the sprite can do. Android's `Paint.setTextAlign` already supports centre and right alignment. With centre, the x passed to `drawText` becomes the middle of the line. With right, it becomes the end. The sprite just never uses this. A caller that wants a centred count has to measure the text itself and move `textX` every time the text changes. `setText` measures `width` once, but the caller would still have to redo the offset arithmetic after each update, and that breaks for wrapped text, where each line has its own width.

I want a public `setAlign(Paint.Align)` that stores the choice and applies it to the paint. `draw` should also apply `this.align` to `textPaint` right after `setAntiAlias`. Re-applying it on every draw mirrors how anti-aliasing is handled. It also means the setting holds no matter which method created the paint first: the constructor, `setText`, `setTextColor`, `setBold` or `draw` itself. I considered adding `setTextAlign` to each of those creation sites instead. That would touch four or five copies of the same block and still depend on order, so applying it in `draw` is simpler and always correct. The setter also applies it right away and creates the paint the same way `setText` does, so the paint state matches the field even before the first draw. A null argument falls back to left rather than storing null, because `draw` would otherwise pass null to the paint. I add a plain getter so layout code can read back what it set.

The wrapping interacts with alignment. `wrapText` breaks after the last space in a chunk and keeps that space on the line. The comment there says "hello world again" with ten characters fitting first yields "hello " with its trailing space. Left-aligned, a trailing space draws nothing and changes no position, which is why it has no visible effect today. Centred, the paint centres the full advance of "hello ", so the visible glyphs sit half a space's width left of the anchor. Right-aligned, they end a whole space short of it. The last line, "again", has no trailing space and sits at a different offset, so wrapped centred text would look ragged.

To keep visible characters on the anchor, I add a small private helper. It returns the line unchanged for left alignment and otherwise strips trailing spaces before drawing. Both drawing loops go through it. I do it at draw time rather than inside `wrapText` so that the static wrapper and its documented output stay exactly as they are. Only trailing spaces are removed. Leading spaces are left alone, because they can only come from the text itself, since `wrapText` resumes after the space it broke on. A line made only of spaces becomes an empty string, and `drawText` draws nothing for it, which is the same visible result as before.

Take an example: the score text "12" on a sprite with x of 0 and textX of 200. Under the present code it is drawn starting at x 200, whatever alignment the caller wanted. After `setAlign(Paint.Align.CENTER)`, the same `drawText` call at 200 puts the middle of "12" at 200. When the text later becomes "120", it stays centred there with no change to `textX`. For "hello world again" centred with ten characters fitting, the first line is drawn as "hello" instead of "hello ", so every line is centred on its glyphs.

For the rotated branch, the canvas is rotated and each line's anchor is computed as `drawX`/`drawY`. Alignment then works along the rotated baseline, which is what a caller rotating centred text would expect: the line is centred on the point that lands near the rotated target. I leave that arithmetic untouched and only route the line through the helper.

Left stays the default, both in the field and in what `draw` now sets on the paint. Every existing sprite, including all those the table view creates through the four-argument constructor and then styles with `setTextX`, `setTextY`, `setTextColor` and `setText`, draws exactly as before. The helper returns left-aligned lines unchanged. `width` is still measured from the full text in the constructor and in `setText`, and alignment does not affect that. Bounds and touch behaviour do not change either.

Besides the new method, the header comment at the top of the file and the class Javadoc describe what the sprite draws, so both get a clause about alignment. The inline comment in the unrotated loop says line j is drawn at the sprite position plus the offset, which remains true, but I extend it to say that the offset is now the aligned anchor.

A test should pin down a few things. With no call to `setAlign`, `getAlign` returns left and drawn lines keep trailing spaces. Setting centre or right makes the paint report that alignment, both immediately and after a draw. Passing null yields left. For a wrapped text in centre mode, the line passed to `drawText` has no trailing space, while the same text in left mode still passes "hello " unchanged.

@@ -3,7 +3,9 @@
  * draws the lines one text size apart after the base class has drawn any image and applied any
  * movement. The setters and draw share one textPaint, created by whichever runs first. With a
  * positive rotation, it rotates the canvas and maps each line's position back so the line lands
- * near the rotated point.
+ * near the rotated point. Lines are placed by the sprite's alignment, left by default; centred
+ * and right-aligned lines drop the trailing spaces the wrapping keeps, so their visible
+ * characters sit on the anchor.
  */
 package com.cymefen.app.game.sprite;
 
@@ -25,7 +27,7 @@
 
 /**
  * Draws wrapped text with its own paint, textPaint, offset by (textX, textY) from the sprite
- * position, and optionally rotated.
+ * position, aligned left, centre or right on that point, and optionally rotated.
  */
 public final class TextSprite extends Sprite {
 	protected String text;
@@ -128,6 +130,8 @@
 					this.textPaint.setTextSize(this.textSize);
 				}
 				this.textPaint.setAntiAlias(this.antiAlias);
+				// Applied on every draw so the alignment holds whichever method created the paint.
+				this.textPaint.setTextAlign(this.align);
 				// The -1 default is replaced on the first draw and kept for later draws.
 				if (this.wrapWidth == -1) {
 					this.wrapWidth = (int) (480.0F * ScreenConfig.scale);
@@ -161,7 +165,7 @@
 							// near (lineX, lineY) on screen.
 							float drawX = (int) new BigDecimal(lineX * Math.cos(angle) + lineY * Math.sin(angle)).setScale(0, RoundingMode.HALF_UP).doubleValue();
 							float drawY = (int) new BigDecimal(lineY * Math.cos(angle) - lineX * Math.sin(angle)).setScale(0, RoundingMode.HALF_UP).doubleValue();
-							canvas.drawText(line, drawX, drawY, this.textPaint);
+							canvas.drawText(alignedLine(line), drawX, drawY, this.textPaint);
 							if (!this.multiLine)
 								break;
 						}
@@ -170,8 +174,9 @@
 						for (int j = 0; j < lineCount; j++) {
 							// Without rotation, line j is drawn at the sprite position plus
 							// (textX, textY), moved down j text sizes; with multiLine false, only
-							// the first line is drawn.
-							canvas.drawText((String) lines.get(j), this.x + this.textX, this.y + this.textY + this.textSize * j, this.textPaint);
+							// the first line is drawn. That point is where the line starts, is
+							// centred or ends, according to align.
+							canvas.drawText(alignedLine((String) lines.get(j)), this.x + this.textX, this.y + this.textY + this.textSize * j, this.textPaint);
 							if (!this.multiLine)
 								break;
 						}
@@ -193,6 +198,39 @@
 		this.width = (int) this.textPaint.measureText(text);
 	}
 	
+	/**
+	 * Sets how each line sits on its anchor point: LEFT starts the line there, CENTER centres it
+	 * there and RIGHT ends it there. A null align falls back to LEFT. The alignment is also
+	 * applied on every draw, so it can be set before or after the text.
+	 */
+	public final void setAlign(Paint.Align align) {
+		this.align = (align == null) ? Paint.Align.LEFT : align;
+		if (this.textPaint == null) {
+			this.textPaint = new Paint();
+			this.textPaint.setColor(this.textColor);
+			this.textPaint.setTextSize(this.textSize);
+		}
+		this.textPaint.setTextAlign(this.align);
+	}
+
+	public final Paint.Align getAlign() {
+		return this.align;
+	}
+
+	// Centred and right-aligned lines drop the trailing spaces wrapText keeps after a break, so
+	// the visible characters, not the spaces, sit on the anchor. Left-aligned lines are drawn as
+	// they are, since trailing spaces there move nothing.
+	private String alignedLine(String line) {
+		if (this.align == Paint.Align.LEFT) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	public final void setTextX(int textX) {
 		this.textX = textX;
 	}
